Icons served from an application-uri are cached under the package name alone. When an installed app updates and ships a new icon, its key stays the same, so a cached copy of the old icon can keep being served.

A request should be able to ask for an icon whose cache key also reflects when the package was last updated, so that an update leads to a fresh load. This must be opt-in: requests that do not ask for it keep today's key. If the package is not installed, the request should still work and use the plain package name as its key.

The loader builds its cache key with new ObjectKey(name), where name is the package name taken from the model. The comment above that line is candid about it: the key depends on the package name only, and neither the size nor the updater option changes it. That is fine for an image that never changes, but an application icon belongs to an installed package, and the package can be replaced by a newer version at any time. Nothing in the key moves when that happens, so whatever was cached before the update still matches afterwards.

Take the model application-uri:org.sample, with the package last updated at 1000. The key today wraps org.sample. The app then updates at 2000 with a new icon, and the key still wraps org.sample, so the old entry is a valid hit. With the new behaviour requested, the first load is keyed by org.sample@1000 and the one after the update by org.sample@2000. The second finds no entry under its key and the icon is fetched again. Without the request, both loads keep org.sample.

The platform already records the fact I need: PackageInfo carries lastUpdateTime, and the loader holds a PackageManager that it hands to the fetcher. I prefer the update time to the version code because it also moves when the same version is reinstalled, which is common during development. Joining the two parts with an at sign keeps them apart, since an Android package name cannot contain that character. The result is still a String, so ObjectKey receives the same kind of argument as it does now.

I want this to be a request option and not the new default. Changing the key for everybody would orphan the entries already cached under the bare name and add a package lookup to every load, including those where a slightly old icon does not matter. The file already has a pattern for such a switch in isFromUpdaterOption, a memory-only option that defaults to false. A second option, isKeyedByUpdateTimeOption, follows it exactly. The false default matters for the same reason as the existing comment gives: the value is unboxed, and a request that never sets it must yield false and not null. SkipMemoryOptions, which sets isFromUpdaterOption to true, is unaffected, because the two options have different names and are read independently.

The awkward case is a package that is not installed. The header comment says the fetcher may start the updater service when the package is missing, so building load data for an absent package is a legitimate path and must not fail here. getPackageInfo throws NameNotFoundException in that case, and I catch it and fall back to the bare name. For org.sample not yet installed the key is therefore org.sample whether or not the option is set. Once the package arrives, an opted-in request gets a dated key, so anything stored in the meantime is not mistaken for the real icon.

There is also a small race: the package could be updated between reading the time and fetching the icon. The newer icon would then sit under the older time, and the next request would look under the newer one and load again. That costs one extra fetch and never files an old icon under a new time, so I see no need to guard against it.

One limit is worth knowing. Glide probably checks its memory cache using the model and options before it consults this loader, so an image still held in memory may be reused regardless of the key built here. A caller that needs the new icon within the same process probably has to skip the memory cache as well.

Tests should pin down four things with a stubbed PackageManager: without the option the key equals new ObjectKey("org.sample") and no package lookup takes place; with it, update times 1000 and 2000 give different keys; the same time twice gives equal keys; and a NameNotFoundException gives the bare-name key and no failure. The comments that describe the key as depending on the name only have to change too, since that now holds only by default.

@@ -2,7 +2,9 @@
  * Glide model loader for application icons: it accepts a Uri or String whose scheme is
  * application-uri, takes the scheme-specific part as the package name, and pairs a cache key with
  * an AppIconFetcher for that package. The updater option in the request's Options decides whether
- * that fetcher may start the updater service when the package is missing.
+ * that fetcher may start the updater service when the package is missing. The update-time option
+ * decides whether the cache key also carries the time the package was last updated, so that an
+ * icon cached before an update is not reused after it.
  */
 package app.appicon;
 
@@ -21,6 +23,7 @@
 public final class AppIconModelLoader implements ModelLoader {
 
     public static final Option isFromUpdaterOption;
+    public static final Option isKeyedByUpdateTimeOption;
     public final NapApp context;
     public final PackageManager packageManager;
 
@@ -28,6 +31,8 @@
         // A memory-only option defaulting to false, so Options.get returns false rather than null
         // when a request never sets it, which the unboxing in buildLoadData relies on.
         isFromUpdaterOption = Option.memory("is_from_napplication_updater", Boolean.FALSE);
+        // Memory-only and false by default for the same reason; createKeyText unboxes it.
+        isKeyedByUpdateTimeOption = Option.memory("is_keyed_by_update_time", Boolean.FALSE);
     }
 
     public AppIconModelLoader(final NapApp context, final PackageManager packageManager) {
@@ -71,9 +76,9 @@
         }
         else
             throw new IllegalStateException("model must either be Uri or String.");
-        // The key depends on the package name only; width, height and the updater option do not
-        // change it.
-        final ObjectKey objectKey = new ObjectKey(name);
+        // The key depends on the package name and, when the request asks for it, on the package's
+        // last update time; width, height and the updater option do not change it.
+        final ObjectKey objectKey = new ObjectKey(this.createKeyText(name, options));
 
         final AppIconFetcher fetcher = new AppIconFetcher(
             this.context,
@@ -87,4 +92,24 @@
             fetcher
         );
     }
+
+    /*
+     * Returns the text the cache key is made of: the package name alone by default, or the name
+     * followed by the last update time, as in org.sample@1000, when the update-time option is set.
+     */
+    private String createKeyText(final String name, final Options options) {
+        String keyText = name;
+        if (((Boolean) options.get(isKeyedByUpdateTimeOption)).booleanValue()) {
+            try {
+                // A package name cannot contain '@', so the two parts stay distinct.
+                keyText = name + "@" + this.packageManager.getPackageInfo(name, 0).lastUpdateTime;
+            }
+            catch (final PackageManager.NameNotFoundException exception) {
+                // A missing package has no update time. The name alone remains the key, and the
+                // fetcher deals with the absence.
+                keyText = name;
+            }
+        }
+        return keyText;
+    }
 }
